After a refusal, leaving the app while the "missing permission" dialog is up and coming back makes the page request the permissions again behind the dialog. Another refusal stacks a second dialog on the first. While the dialog is open, returning should only close the page if everything has since been granted.

After a refusal, onRequestPermissionsResult clears requireCheck and shows the dialog. The onResume that follows the system prompt finds the flag false and only sets it back to true. The dialog is still on screen at that point. If the user presses Home and returns, or opens the app settings and comes back, onResume sees requireCheck as true and calls retry() even though the dialog is still open. If any permission is still missing, retry() calls ActivityCompat.requestPermissions behind the open dialog. Another refusal then runs showMissingPermissionDialog again, and the second dialog stacks on the first. Neither dialog can be cancelled, so the user has to dismiss both.

Take one refusal and a single trip to the background. Today the return to the foreground calls requestPermissions while dialog one is still visible. A second refusal leaves two dialogs open. After the fix, the returning onResume sees the dialog showing and a permission still missing, so it does nothing and leaves the choice to the dialog's buttons. Now take the case where the user grants the permission in the system settings before returning. Today retry() finishes with PERMISSIONS_GRANTED, but the open dialog is left behind. After the fix, the dialog is dismissed first and then retry() reports PERMISSIONS_GRANTED.

For this the activity has to know whether its dialog is open, so I keep the AlertDialog that builder.show() returns in a field. I considered adding a third state to requireCheck. But the flag has to become true again after the system prompt, so that a later resume rechecks. Asking the dialog itself with isShowing() matches what is really on screen. A dialog's buttons dismiss it right after their listener runs. So when PermissionsRetryDialogListener calls retry(), the old dialog is closed right afterwards, and a new refusal can show a fresh dialog without stacking.

The field starts as null, and onResume checks for null before asking it anything. The comment in onResume about a later resume checking again needs to say what now happens while the dialog is open. A test should pin down three things. A resume with the dialog open and a permission missing must not request permissions. A resume with the dialog open and everything granted must dismiss the dialog and set PERMISSIONS_GRANTED. The plain first resume must still request permissions.

@@ -46,6 +46,10 @@
      * 拒绝后弹框期间不再自动申请，避免 onResume 反复弹系统权限框
      */
     private boolean requireCheck;
+    /**
+     * 当前显示的缺少权限提示框，用于避免重复申请和重复弹框
+     */
+    private AlertDialog missingPermissionDialog;
 
     /**
      * 启动权限申请页，结果在调用方 onActivityResult 的 requestCode 中返回
@@ -73,8 +77,15 @@
         super.onResume();
         // Tracing one refusal: requestPermissions shows the system prompt, the result clears
         // requireCheck and shows the dialog, and the next onResume only sets the flag back to
-        // true, so a later resume checks again.
+        // true. A later resume while the dialog is still open only finishes if everything has
+        // been granted meanwhile; otherwise the dialog's buttons decide.
         if (requireCheck) {
+            if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+                if (checker.hasMissingPermission(getPermissions())) {
+                    return;
+                }
+                missingPermissionDialog.dismiss();
+            }
             retry();
         } else {
             requireCheck = true;
@@ -142,6 +153,6 @@
         builder.setPositiveButton(R.string.permission_retry, new PermissionsRetryDialogListener(this));
         // With cancelling disabled, the two buttons are the only way to leave the dialog.
         builder.setCancelable(false);
-        builder.show();
+        missingPermissionDialog = builder.show();
     }
 }
